The shared country picker keeps whatever it built for the first caller. Once a popup exists, a later caller with a list of the same size gets that popup again. It still carries the first caller's context, anchor width and height, and dismiss callback, so the wrong view hears about the close and a finished screen stays referenced. An empty list swaps in an empty list under a popup that may still be showing. The picker should follow the latest caller. Hosts also need a way, dismissWindow, to close it and let go of their context. A refresh before any popup exists should do nothing instead of crashing.

Today showWindow writes mContext and mList first and then reads the size. It drops the cached popup only when mSize differs from the new size. Everything else about the cached popup is left as it was: the inflated layout, the width and height taken from the anchor at build time, and the OnDismissListener. That listener closes over the final listener parameter of the call that built the popup, and the comment above setOnDismissListener says so outright. The picker is a lazily created singleton, and several screens (bind phone, find password, register, guest upgrade, update phone) probably all call getInstance().showWindow with the full country list. Two different screens therefore hand in lists of the same size, and the second one gets the first one's popup.

Here is what that means with numbers. Caller A passes five countries under an anchor 300 wide and 40 high. The popup becomes 300 by 172, because 4.3 times 40 is 172, and it calls A's callback on dismiss. Caller B then passes five countries under an anchor 50 high in another dialog. The size check sees 5 equal to 5 and reshows the same 300 by 172 window. That window was inflated from A's context, and on dismiss it runs A's callback, which probably resets an arrow or state on a view that may already be gone. B's own callback never runs.

The empty-list path has its own flaw. mContext and mList are replaced before the size check, so an empty call leaves a cached, possibly showing popup whose adapter now answers zero from getCount. The ListView was never told, and it still believes it has rows. The next layout pass can then fail or show stale rows. notifyDataSetChanged has a similar trap: it calls mAdapter directly, so calling it before any nonempty showWindow throws.

My plan is to treat the popup as a cache that stays valid only while it matches the call. It gets rebuilt when the context, the list size, or the anchor's width or height differs from what it was built for. mSize already records one of these. I add mAnchorWidth and mAnchorHeight for the other two, and I compare the context by reference against mContext before overwriting it. For that reason the assignment of mContext and mList moves below the check.

For the dismiss callback I keep one field, mDismissListener, and set it on every call. The OnDismissListener reads that field when it fires instead of capturing the parameter. I prefer this to rebuilding the popup on every call. A reuse keeps the cheap path, the rows still come from one adapter, and a cached popup built earlier still calls the right callback. The item click handler already reads mItemClickListener at click time in the same way, so the dismiss side now matches the click side.

The reuse path needs one more thing. Two lists of the same size can hold different countries, or the same countries in a different order. mList is swapped, but the adapter is never told. So the else branch calls mAdapter.notifyDataSetChanged before showAsDropDown. mAdapter is always non-null there, because it is created in the same block that creates mPopupWindow and is dropped together with it.

Dropping the popup now also closes it. Before, a size change just set mPopupWindow to null, and a popup that was still showing stayed on screen with no reference to it. A private releaseWindow dismisses the popup if isShowing, then clears mPopupWindow, mListView and mAdapter and resets mSize and both anchor sizes to 0. The dismiss happens before the new listener is stored, so the closing popup calls the callback of the caller that owned it. That is the view whose state should reset.

The empty-list branch calls releaseWindow and only then stores the context and list. After an empty call no ListView is left reading a list with no rows. A showing popup is closed and its owner's callback fires. That is a visible difference for callers, but it is the honest one: nothing is left to show. The next nonempty call builds fresh, since mPopupWindow is null.

The public dismissWindow is the part hosts call by name. It runs releaseWindow and then clears mContext, mList and mDismissListener. A dialog that closes can use it so the singleton no longer holds that dialog's context or callback. The next showWindow builds a new popup, because mPopupWindow is null again. Existing callers don't need to use it, and everything they do today still compiles and behaves as described.

notifyDataSetChanged gets a null check on mAdapter, and its comment changes to say that it does nothing while no popup is cached. That covers the time before the first nonempty call, after an empty one, and after dismissWindow. Without the check, the new release path would make the old crash easier to reach.

Inside the build block the height formula is the same; only its inputs move. The anchor's width and height are read once into the new fields, and height starts from mAnchorHeight. mSize is now set at build time instead of in the size check. On the first call the result is the same as before: mSize starts at 0 and becomes the list size. The comment above the formula still holds. The dismiss comment is rewritten, since a reused popup now calls the latest listener. The header comment is updated for the new rebuild rules, the refresh on reuse, which callback fires, and dismissWindow.

Running the examples through the new code: caller A with five countries and a 300 by 40 anchor gets a 300 by 172 popup whose dismiss runs A's callback. Caller B with five countries and a 300 by 50 anchor in another context now causes releaseWindow. That closes A's popup if it is showing and runs A's callback once. Then a new 300 by 215 popup is built from B's context, and B's callback runs on dismiss. If A calls again with the same context, the same five-entry size and the same anchor, the cached popup is reused. The rows are refreshed and A's new callback is used.

Some edge cases. An anchor that reports 0 by 0 on every call keeps matching and reuses the popup, as before. An anchor that first reports 0 and later its real size now triggers a rebuild with a sensible height, where the old code kept a zero-height window. The debug prints remain. The "33333333" line now prints only when an existing popup is dropped, not on the very first build. The list must still be non-null, as the javadoc says.

A test should pin down several things. Two showWindow calls with equal-size lists but different dismiss callbacks should fire only the second one when a row is clicked. Equal-size lists with different contents should show the second list's names. A changed anchor height should produce a new mPopupWindow with the new height. An empty list should close a showing popup. dismissWindow should leave mPopupWindow null and isShowing false. notifyDataSetChanged on a fresh instance should not throw. The existing test that shows, clicks and checks isShowing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows countries (name and "+code") in a dropdown popup below an anchor view, through one lazily
- * created shared instance. showWindow stores the context and list, builds a new popup only when
- * the list size differs from the last build, and otherwise reshows the cached one. A row click
- * passes its position to the registered item listener and then dismisses the popup, which fires
- * the dismiss callback. The adapter reads mList live, so the shown rows follow whatever list the
- * latest showWindow call passed.
+ * created shared instance. showWindow stores the context, list and dismiss callback of each call,
+ * builds a new popup when none is cached or when the context, the list size or the anchor size
+ * differs from the last build, and otherwise refreshes the rows and reshows the cached one. A row
+ * click passes its position to the registered item listener and then dismisses the popup, which
+ * fires the dismiss callback of the latest showWindow call. The adapter reads mList live, so the
+ * shown rows follow whatever list the latest showWindow call passed. dismissWindow closes the
+ * popup and lets go of the caller's context.
  */
 package com.bp.sdkplatform.widget;
 
@@ -32,10 +34,18 @@
 	private Context mContext;
 
 	/**
-	 * List size the cached popup was built for; starting at 0 makes the first nonempty call build
-	 * one.
+	 * List size the cached popup was built for; 0 while no popup is cached.
 	 */
 	private int mSize = 0;
+	/**
+	 * Anchor width and height the cached popup was sized for; 0 while no popup is cached.
+	 */
+	private int mAnchorWidth = 0;
+	private int mAnchorHeight = 0;
+	/**
+	 * Dismiss callback of the latest showWindow call, read when the popup closes.
+	 */
+	private OnPopWindowDismissClick mDismissListener;
 	/**
 	 * Created on the first getInstance call and shared by every caller afterwards.
 	 */
@@ -60,23 +70,32 @@
 	public void showWindow(Context context, ArrayList<Country> list, View view,
 			final OnPopWindowDismissClick listener) {
 
+		final int size = list.size();
+		System.out.println("list size: " + size);
+		// An empty list shows nothing. A popup left from an earlier call is closed and dropped
+		// first, so no list view keeps reading a list that has lost its rows.
+		if (size < 1) {
+			releaseWindow();
+			mContext = context;
+			mList = list;
+			return;
+		}
+		System.out.println("mSize: " + mSize);
+		// The cached popup is dropped when it was built in another context, for another list size
+		// or under an anchor of another size, so the layout, width and height below are computed
+		// again for this call, e.g. going from 2 to 5 items.
+		if (mPopupWindow != null
+				&& (mContext != context || mSize != size
+						|| mAnchorWidth != view.getWidth() || mAnchorHeight != view
+							.getHeight())) {
+			System.out.println("33333333");
+			releaseWindow();
+		}
 		mContext = context;
 		mList = list;
-		final int size = mList.size();
-		System.out.println("list size: " + size);
-		// An empty list returns before anything is shown, but mContext and mList have already been
-		// replaced.
-		if (size < 1) {
-			return;
-		}
-		System.out.println("mSize: " + mSize);
-		// A new size drops the cached popup so the height below is recomputed, e.g. going from 2
-		// to 5 items.
-		if (mSize != size) {
-			mSize = size;
-			System.out.println("33333333");
-			mPopupWindow = null;
-		}
+		// Each call brings its own dismiss callback, and the popup reads the latest one when it
+		// closes, whether it was built now or earlier.
+		mDismissListener = listener;
 
 		System.out.println("mPOPupWindow : " + (mPopupWindow == null));
 		if (mPopupWindow == null) {
@@ -97,20 +116,22 @@
 
 			// More than 3 items give 4.3 anchor heights, otherwise one more than the item count.
 			// With a 40px anchor, 5 items give 172px and 2 items give 120px.
-			float height = view.getHeight();
+			mSize = size;
+			mAnchorWidth = view.getWidth();
+			mAnchorHeight = view.getHeight();
+			float height = mAnchorHeight;
 			height = (float) (size > 3 ? 4.3 * height : height * (size + 1));
 
-			int width = view.getWidth();
-			mPopupWindow = new PopupWindow(layout, width, (int) height);
-			// The dismiss callback stays bound to the listener of the call that built the popup,
-			// and reusing the popup keeps that one.
+			mPopupWindow = new PopupWindow(layout, mAnchorWidth, (int) height);
+			// The dismiss callback is read when the popup closes, so a reused popup calls the
+			// listener of the latest showWindow call rather than the one that built it.
 			mPopupWindow
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 						@Override
 						public void onDismiss() {
-							if (listener != null) {
-								listener.callback();
+							if (mDismissListener != null) {
+								mDismissListener.callback();
 							}
 						}
 					});
@@ -142,8 +163,39 @@
 						}
 					});
 		} else {
+			// The cached popup fits this call, but the rows are refreshed because the new list may
+			// hold other countries in the same count.
+			mAdapter.notifyDataSetChanged();
 			mPopupWindow.showAsDropDown(view, 0, 5);
 		}
+	}
+
+	/**
+	 * Closes the popup and forgets the context, list and dismiss callback of the last call, so a
+	 * closing host does not leave them held by the shared instance. The next showWindow call builds
+	 * a new popup.
+	 */
+	public void dismissWindow() {
+		releaseWindow();
+		mContext = null;
+		mList = null;
+		mDismissListener = null;
+	}
+
+	/**
+	 * Closes a showing popup, which fires the dismiss callback, and drops it with its list view
+	 * and adapter.
+	 */
+	private void releaseWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		mListView = null;
+		mAdapter = null;
+		mSize = 0;
+		mAnchorWidth = 0;
+		mAnchorHeight = 0;
 	}
 
 	private class CountryListAdapter extends BaseAdapter {
@@ -203,10 +255,13 @@
 	}
 
 	/**
-	 * mAdapter exists only after a showWindow call with a nonempty list has built the popup.
+	 * Refreshes the rows of the cached popup; does nothing while no popup is cached, such as
+	 * before the first nonempty showWindow call or after an empty one or dismissWindow.
 	 */
 	public void notifyDataSetChanged() {
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface onItemClickListener {
